The three texts on each time-off policy card repeat the same color, ellipsis and single-line settings, so a change to how card text looks has to be made three times, and one copy can easily be missed. The row, box and columns around them also spell out alignments that Compose already applies by default, which hides the few layout values that matter. State the shared text settings once and drop the layout arguments that have no effect. Cards must look and behave exactly as they do now, and the public composable must keep its signature.

Each card draws three texts: the category, the hours text and the time descriptor. All three `Text` calls pass `SousChefTheme.themeColors.neutral.onContainerVariant` as the color, `TextOverflow.Ellipsis` as the overflow and `1` as `maxLines`. Only two things differ between them: the string, which comes from `asString()`, and the style, which is `bodyBold`, `h2` or `body`. That makes seven lines per text, of which only two carry information specific to that text.

The repetition matters because the three settings form one rule: card text uses one color and never wraps. Nothing in the code says that it is one rule. If someone changes the color in two of the calls and forgets the third, the code still compiles and the card simply looks slightly wrong. The comment about cutting long values with an ellipsis has a similar problem. It sits above the hours text only, although the category and the descriptor are set up in the same way.

The second source of noise is the layout arguments. The `Row` passes `Arrangement.Start` and `Alignment.Top`, the `Box` passes `Alignment.TopStart`, and both columns pass `Alignment.Start`. These are exactly the defaults of the Compose foundation layouts. The inner column also passes an empty `Modifier`, which is its default too. A reader has to check each of these to learn that none of them does anything, while the values that do shape the card, the 12dp and 4dp spacings, are buried among them.

I therefore add a small private composable, `PolicyCardText`, which takes the string and the style and passes the shared color, overflow and line limit to `Text`. The two parameters are the two things that vary, so each call on the card reads as content plus typography. The ellipsis comment moves into the KDoc of that composable, where it covers all three texts. The comment explaining why the hours text and its descriptor sit close together stays where it is, because it describes the grouping and not the text settings.

I considered keeping the three `Text` calls and only pulling the color into a local value. That would shorten one argument but leave the overflow and the line limit written three times, so the rule would still not live in one place. Looping over pairs of string and style would remove the repetition, but it would fit badly with the nested column that groups the hours text with its descriptor. A private composable keeps the card structure readable from top to bottom.

I also considered folding the `Box` and its inner `Column` into a single layout. That is probably possible, but it would mean merging two modifier chains in which the order of padding and background matters. It would turn a cleanup that is easy to check into one that needs careful layout reasoning, so I leave the nesting alone and remove only the arguments that equal their defaults.

The helper takes a `String` and not the unresolved value held by the UI state. The card keeps calling `asString()` itself, so the new composable does not need to know the type of `category`, `hoursText` or `timeDescriptor`. The style parameter is a `TextStyle`, which is probably what the theme's typography exposes, since its entries go straight into the `style` argument of `Text`. The compiler will confirm both types at once. The new parameter type needs an import, and the `Alignment` import goes away because nothing refers to it once the default alignments are gone.

Take a policy whose category resolves to "Vacation" and whose hours text resolves to "40 h". Under the present lines, "Vacation" is drawn with `bodyBold`, the `onContainerVariant` color, an ellipsis and one line, and "40 h" is drawn with `h2` and the same three settings. Under the new lines, `PolicyCardText` receives "Vacation" with `bodyBold` and "40 h" with `h2`, and `Text` ends up with the same five arguments in each case. The descriptor follows the same path with `body`.

Now take a category that is too long for the space it is given. Today it stays on one line and ends in an ellipsis, because its own `Text` call says so. Afterwards it still stays on one line and ends in an ellipsis, because the shared composable says so. If the text is narrower than the card instead, it sits at the start edge of the column in both versions: first through the explicit `Alignment.Start`, then through the identical default.

The extra composable does not add a layout level. `PolicyCardText` calls `Text` directly and wraps it in nothing, so the columns still receive the same children in the same order. This matters for `Arrangement.spacedBy`, which puts space between the direct children of a column. The outer column still has two children, the category and the inner column, 12dp apart, and the inner column still has its two texts 4dp apart.

Callers should notice nothing. The new composable is private to the file, and the parameters of `TimeOffPolicyBank` are not involved. The strings, the typography, the color and the order of the texts all stay as they are, and so does the padding of 16dp on top and 12dp on the other sides.

A test for this would render a policy with three distinct strings and check that all three appear, with the category above the hours text and the hours text above the descriptor. A screenshot comparison of a card with short values and a card with an overlong value would be stronger still, since it pins down the color, the three styles, the ellipsis and the spacing together. If the project has screenshot tests, this is a good place to use one; otherwise, comparing a preview with filled cards before and after is probably enough.

@@ -19,8 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +51,7 @@
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
-                .requiredWidth(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .requiredWidth(IntrinsicSize.Max)
         ) {
             timeOffPolicyBankList.forEach {
                 // Padding comes before clickable and background, so the 6dp gap around each card
@@ -67,46 +65,29 @@
                         .background(
                             color = SousChefTheme.themeColors.neutral.containerVariant,
                             shape = RoundedCornerShape(size = 8.dp)
-                        ),
-                    contentAlignment = Alignment.TopStart,
+                        )
                 ) {
                     // The inner padding is asymmetric, with 16dp on top and 12dp on the other
                     // sides. The category is separated from the hours block by 12dp.
                     Column(
                         modifier = Modifier
                             .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        Text(
+                        PolicyCardText(
                             text = it.category.asString(),
-                            color = SousChefTheme.themeColors.neutral.onContainerVariant,
-                            style = SousChefTheme.typography.bodyBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            style = SousChefTheme.typography.bodyBold
                         )
                         // The hours text and its descriptor sit closer together than the category,
                         // at 4dp apart, so they read as one group.
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Long values are cut with an ellipsis rather than widening the card
-                            // past the width the row computed.
-                            Text(
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            PolicyCardText(
                                 text = it.hoursText.asString(),
-                                color = SousChefTheme.themeColors.neutral.onContainerVariant,
-                                style = SousChefTheme.typography.h2,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                style = SousChefTheme.typography.h2
                             )
-                            Text(
+                            PolicyCardText(
                                 text = it.timeDescriptor.asString(),
-                                color = SousChefTheme.themeColors.neutral.onContainerVariant,
-                                style = SousChefTheme.typography.body,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                style = SousChefTheme.typography.body
                             )
                         }
                     }
@@ -114,6 +95,24 @@
             }
         }
     }
+}
+
+/**
+ * One text of a policy card. All card texts share the same color and stay on a single line. Long
+ * values are cut with an ellipsis rather than widening the card past the width the row computed.
+ */
+@Composable
+private fun PolicyCardText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = SousChefTheme.themeColors.neutral.onContainerVariant,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Preview
